Refreshing a GIF page gives no sign that anything is happening. If the last load left the grid empty, the retry panel or the no-results text stays on screen while the new request runs. The progress indicator stays hidden, because the previous load already hid it. A user who taps refresh after a failure sees the same retry panel until the answer arrives.

A refresh should put an empty page back into its loading state and clear any stale empty-state view. Pages that refresh often, such as on every query change, should be able to opt out.

Today, refresh does one thing. It casts the adapter and calls loadResults with whatever getGifSource returns. The only code that touches the status views is the GifAdapterCallback set in createAdapter. When onResultsLoaded fires, it sets progressView to GONE and shows either noResultsView or retryPanel if the adapter has no items. Nothing ever makes progressView visible again after that. Nothing hides the empty-state views when a new load starts.

So the visible state after a refresh is whatever the previous load left behind. Take a failed first load. onResultsLoaded(false) runs with itemCount 0, so progress is GONE, noResultsView is GONE and retryPanel is VISIBLE. The user refreshes. Under the present lines, all three views keep those values until the next onResultsLoaded. For the whole request the page still says the load failed. Under the new lines, refresh sees itemCount 0 before loading. It sets progress to VISIBLE and sets noResultsView and retryPanel to GONE. The callback then settles the final state as it does now.

The order matters. The reset has to run before loadResults, not after. The adapter may report back synchronously, for example when it already holds results for the source. A reset placed after the call would then overwrite the state the callback just set, and the spinner would never go away. So refresh grabs the adapter once, resets the views, and then asks for results.

When the grid already holds items, I do not want a spinner over the old results. Take a page showing 20 GIFs that refreshes. Under the new lines, itemCount is 20, so progressView is set to GONE. noResultsView and retryPanel are set to GONE as well, which they already are by the callback's own rule. The grid keeps its items until the adapter replaces them. So the loading state only really shows on an empty page, which is where the stale panels can be on screen at all.

The callback already guards on all three views being non-null, because they are cleared after destroyView. The new reset needs the same guard: refresh can probably be called while the page has no view. Rather than copy the three-way condition, I pull it into a private hasStatusViews method and use it in both places. The callback's behaviour does not change; only its condition moves. Its comment about views being null after destroyView still holds.

I also add an option, a protected showsProgressOnRefresh that returns true by default. A page driven by a search query probably refreshes on each query change. Such a page may prefer to leave the status views alone and let the callback decide once results arrive. The default keeps both existing page subclasses working unchanged. Each is a final class that only supplies getGifSource, and neither has to override anything. The method is not final, unlike the other overrides here, precisely so subclasses can override it. refresh itself stays final, so the ordering of the reset against loadResults cannot be broken from outside.

Other approaches were possible. One is to make the adapter signal a load start through GifAdapterCallback. That would mean changing an interface that lives elsewhere and that other code may implement. Another is to handle the reset in the base page's own refresh path. But this class is where the progress, no-results and retry views are tied to GIF loading, and the callback that ends the loading state already lives here. Starting the loading state next to it keeps the two halves together.

The header comment describes what a refresh does, so it needs a clause about the reset. Nothing else a caller sees changes. isFullSpan, createAdapter, the adapter's constructor arguments, the rule in onResultsLoaded and getGifSource all stay the same.

A test should pin down several things. After a failed load, a refresh shows the progress indicator and hides the retry panel. With items present, a refresh leaves progress hidden. A synchronous onResultsLoaded during loadResults still decides the final visibility. With showsProgressOnRefresh returning false, refresh leaves all three views exactly as they were. With the views null, refresh must not throw.

@@ -1,6 +1,7 @@
 /*
  * Base for GIF grid pages. It builds a GifPickerAdapter, lets that adapter decide which items fill
- * a row, and on each refresh asks the adapter to load from the source a subclass returns. When the
+ * a row, and on each refresh resets the status views to a loading state (unless a subclass opts
+ * out) before asking the adapter to load from the source a subclass returns. When the
  * adapter reports a finished load, the callback hides the progress indicator and, for an empty
  * grid, shows either the no-results text or the retry panel.
  */
@@ -51,7 +52,7 @@
             public final void onResultsLoaded(boolean hasResults) {
                 // These views are null after destroyView, so a load that finishes once the page
                 // view is gone changes nothing.
-                if ((GifPickerPage.this.progressView != null) && (GifPickerPage.this.noResultsView != null) && (GifPickerPage.this.retryPanel != null)) {
+                if (GifPickerPage.this.hasStatusViews()) {
 
                     GifPickerPage.this.progressView.setVisibility(View.GONE);
                   
@@ -74,6 +75,36 @@
 
     @Override
     public final void refresh() {
-        ((GifPickerAdapter) getAdapter()).loadResults(getGifSource());
+        GifPickerAdapter gifAdapter = (GifPickerAdapter) getAdapter();
+        // Reset the status views before loading, since loadResults may report back right away
+        // and its callback must have the last word.
+        if (showsProgressOnRefresh()) {
+            showLoadingState(gifAdapter.getItemCount());
+        }
+        gifAdapter.loadResults(getGifSource());
+    }
+
+    /**
+     * Whether refresh puts the page back into its loading state before asking for results.
+     * Subclasses that refresh often can return false to keep the current status views until
+     * the results arrive.
+     */
+    protected boolean showsProgressOnRefresh() {
+        return true;
+    }
+
+    private boolean hasStatusViews() {
+        return (progressView != null) && (noResultsView != null) && (retryPanel != null);
+    }
+
+    private void showLoadingState(int itemCount) {
+        // Like the load callback, this does nothing once the page view is gone.
+        if (hasStatusViews()) {
+            // The progress indicator only covers an empty grid; existing items stay in view
+            // until the new results replace them.
+            progressView.setVisibility(itemCount == 0 ? View.VISIBLE : View.GONE);
+            noResultsView.setVisibility(View.GONE);
+            retryPanel.setVisibility(View.GONE);
+        }
     }
 }
